The bind phone screen checks its fields in several places that do not agree with each other. The code link turns blue only at exactly 11 characters, yet tapping it and submitting both accept 12 or more characters, and letters too. The bind button turns blue as soon as all three fields are non-empty, even when a submit would be refused with a toast. I want one set of rules behind the link color, the button background, the code link tap and submission. A phone number should be exactly 11 digits. Both indicators should also be correct before the first keystroke.

Today the activity has four separate readings of what valid input means. isInputValid only checks that the phone, code and password fields are non-empty, and updateBindButton uses it to pick between button_shape and gray_button_shape. submitBind checks emptiness again and then applies length rules. The phone is rejected when shorter than 11, the code when it is not exactly 6 and the password when shorter than 6. The onClick branch for the code link rejects an empty phone and a phone shorter than 11. The phone watcher in initView paints the link with 0xFF3484FF only when the text is exactly 11 characters long, and paints it with 0xFF8E8E93 otherwise.

The cause is that each place grew its own condition instead of asking one source. The existing comments already point at the mismatch: one notes that a 12-character entry goes on to the request, and another notes that at 12 or more characters the link is gray even though the click handler accepts that length. Nothing checks that the phone number is made of digits. An 11-character entry with a letter in it paints the link blue, starts the countdown and is sent to the server.

The bind button has a similar gap. Because isInputValid only looks for empty fields, a code of "12" with an 11-digit phone and a six-character password gives a blue button, and tapping it then shows the code toast. The background promises something the submit step does not deliver. The comment on updateBindButton says this outright: the button stays clickable and submitBind repeats every check.

My plan is to put the rules in one place. A static isPhoneValid accepts a phone only if it is non-empty, exactly PHONE_LENGTH (11) characters long and passes TextUtils.isDigitsOnly. A static getInputError takes the three strings and returns the message for the first field that fails, checking phone, then code, then password, or null when all three pass. The limits and messages become private constants. The message texts are the same ones already in the file, so the user sees the same words as before.

Every consumer then reads from these two methods. isInputValid becomes getInputError(...) == null, so the button is blue exactly when a submit would send. submitBind keeps its silent return for empty fields and then shows whatever getInputError returns. The code link click uses isPhoneValid and shows PHONE_ERROR. The empty case and the wrong-length case already showed the same text, so they merge into one check without any visible difference. Link painting moves into a refreshInputState method that sets the color from isPhoneValid and then calls updateBindButton.

I considered keeping the present "at least 11" rule and only aligning the link color with it. A 12-digit or alphanumeric phone cannot be a valid 11-digit mobile number, though, and letting it through only moves the rejection to the server, whose message is shown as is. Making exactly 11 digits the rule everywhere matches what the blue link already signalled. The color test becomes a little stricter, since letters now keep the link gray, but it stays at 11 characters.

For the code and the password I keep the existing rules unchanged: exactly 6 characters for the code and at least 6 for the password. The password's upper bound of 16 stays enforced by its watcher. The watcher now uses PASSWORD_MAX_LENGTH and PASSWORD_TOO_LONG_ERROR instead of repeating 16 and the literal text, so the truncation, the toast, setText and setSelection work exactly as before. getInputError does not check the upper bound, because the watcher never lets the field hold more than 16 characters.

The three anonymous TextWatchers each repeat empty beforeTextChanged and onTextChanged bodies. Two of them now do the same thing, which is to refresh the indicators. I add a small private abstract SimpleTextWatcher with those two empty callbacks. The phone and code fields share one mRefreshWatcher instance. The password keeps its own subclass because of the truncation logic. It now calls refreshInputState instead of updateBindButton, which also repaints the link; that is harmless because the phone text has not changed. When setText fires the password watcher again, the inner call sees length 16, refreshes and returns. The outer call then refreshes once more, just as updateBindButton ran twice before.

At the end of initView I call refreshInputState once. Today the link color and the button background are only computed after the first edit, so until then they show whatever the layout sets. Probably that is already gray, but deriving the state once removes the dependency. The field initializer for mRefreshWatcher only creates the watcher, and refreshInputState runs later, after the views are bound, so order is not a concern.

Two examples make the difference concrete. Take phone "138001380001" (12 characters), code "123456" and password "abc123". Today the link is gray and the button is blue. Tapping the link starts the countdown, and tapping bind builds the map and calls bindPhone. With the new rules the link and the button are both gray. Tapping the link shows "手机号输入有误，请正确输入", and tapping bind shows the same toast without sending. Now take phone "1380013800a" with the same code and password. Today it paints the link blue, starts the countdown and submits. With the new rules it gets the same gray state and phone toast as the 12-character case.

A fully valid input is unaffected. With phone "13800138000", code "123456" and password "abc123", the link is blue, the button is blue and the request is sent with the hashed password, as today. With phone "13800138000", code "12" and password "abc123", the button is gray instead of blue, and tapping it still shows the code toast.

There is an edge case with the empty checks. submitBind keeps TextUtils.isEmpty on all three fields before asking getInputError, so empty fields still return without a toast. getInputError on its own treats an empty field as failing its length rule, which is what isInputValid needs to keep the button gray. I add null checks on the code and password in getInputError so it is safe as a static helper. The callers always pass String.valueOf results, which are never null.

Nothing outside this activity should be affected. The public key constants, the Intent extras that the login screen sets, the map fields and the bindPhone callback are all untouched. Only new private members appear.

A test should cover isPhoneValid and getInputError directly. isPhoneValid should reject null, "", ten digits, twelve digits and eleven characters with a letter, and accept eleven digits. getInputError should follow the phone, code, password order, for example returning the phone message when both phone and code are wrong. On the screen itself, a test should check that the button background is blue exactly when a bind tap would reach bindPhone, and that the link color matches the outcome of a link tap for the same phone text.

@@ -68,6 +68,23 @@
     public static final String GENDER_KEY = "gender";
     public static final String AVATAR_URL_KEY = "avatarUrl";
 
+    /**
+     * Input rules shared by the code link color, the bind button background, the click on the
+     * code link and submitBind, so every indicator agrees with what a submission accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int VALIDATE_CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final String PHONE_ERROR = "手机号输入有误，请正确输入";
+    private static final String VALIDATE_CODE_ERROR = "验证码输入有误，请正确输入";
+    private static final String PASSWORD_TOO_SHORT_ERROR = "请输入最少六位数密码";
+    private static final String PASSWORD_TOO_LONG_ERROR = "最多输入十六位数密码";
+
+    private static final int CODE_LINK_ENABLED_COLOR = 0xFF3484FF;
+    private static final int CODE_LINK_DISABLED_COLOR = 0xFF8E8E93;
+
 
     private void bindClickListeners() {
         mGetValidateCode.setOnClickListener(this);
@@ -75,28 +92,57 @@
     }
 
     /**
-     * 判断输入是否完整
+     * 手机号必须是11位数字
+     */
+    private static boolean isPhoneValid(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum)
+                && phoneNum.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    /**
+     * Returns the message for the first field that breaks a rule, checked in the order phone,
+     * code, password, or null when all three pass. Empty fields fail their length rule here;
+     * submitBind stops on them before asking, so they never produce a toast.
+     */
+    private static String getInputError(String phoneNum, String validateCode, String passWord) {
+        if (!isPhoneValid(phoneNum)) {
+            return PHONE_ERROR;
+        }
+        if (validateCode == null || validateCode.length() != VALIDATE_CODE_LENGTH) {
+            return VALIDATE_CODE_ERROR;
+        }
+        if (passWord == null || passWord.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 判断输入是否满足提交条件
      */
     private boolean isInputValid() {
         String phoneNum = String.valueOf(mPhone.getText());
         String validateCode = String.valueOf(mValidateCode.getText());
         String passWord = String.valueOf(mPassword.getText());
-
-        if (TextUtils.isEmpty(phoneNum)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(validateCode)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(passWord)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * This only changes the background and the button stays clickable, so submitBind repeats every
-     * check.
+        return getInputError(phoneNum, validateCode, passWord) == null;
+    }
+
+    /**
+     * Repaints the code link and the bind button from the current field contents.
+     */
+    private void refreshInputState() {
+        if (mGetValidateCode != null) {
+            mGetValidateCode.setTextColor(isPhoneValid(String.valueOf(mPhone.getText()))
+                    ? CODE_LINK_ENABLED_COLOR : CODE_LINK_DISABLED_COLOR);
+        }
+        updateBindButton();
+    }
+
+    /**
+     * This only changes the background and the button stays clickable, so submitBind still runs
+     * the same rules to pick a toast. The blue background appears only when submitBind would send
+     * the request.
      */
     private void updateBindButton() {
         if (isInputValid()) {
@@ -114,20 +160,12 @@
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(validateCode) || TextUtils.isEmpty(passWord)) {
             return;
         }
-        // Phone numbers shorter than 11 characters are rejected, but longer ones pass. For
-        // example, a 10-character entry gets the toast and a 12-character entry goes on.
-        if (phoneNum.length() < 11) {
-            ToastUtils.showToast("手机号输入有误，请正确输入");
-            return;
-        }
-        // The code must be exactly 6 characters and the password at least 6. The password's upper
-        // bound of 16 is enforced by its watcher in initView.
-        if (validateCode.length() != 6) {
-            ToastUtils.showToast("验证码输入有误，请正确输入");
-            return;
-        }
-        if (passWord.length() < 6) {
-            ToastUtils.showToast("请输入最少六位数密码");
+        // The phone must be exactly 11 digits, so a 10- or 12-character entry, or one with a
+        // non-digit, gets the phone toast. The code must be exactly 6 characters and the password
+        // at least 6. The password's upper bound of 16 is enforced by its watcher in initView.
+        String error = getInputError(phoneNum, validateCode, passWord);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
 
@@ -174,14 +212,10 @@
         switch (v.getId()) {
             case R.id.get_validate_code://点击获取验证码
                 String phoneNum = String.valueOf(mPhone.getText());
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast("手机号输入有误，请正确输入");
-                    return;
-                }
-                // This uses the same length rule as submitBind: fewer than 11 characters stops the
-                // countdown from starting.
-                if (phoneNum.length() < 11) {
-                    ToastUtils.showToast("手机号输入有误，请正确输入");
+                // Same phone rule as submitBind and the link color: anything but exactly 11
+                // digits, including an empty field, stops the countdown from starting.
+                if (!isPhoneValid(phoneNum)) {
+                    ToastUtils.showToast(PHONE_ERROR);
                     return;
                 }
                 //开始计时
@@ -213,73 +247,28 @@
             avatarUrl = intent.getStringExtra(AVATAR_URL_KEY);
         }
 
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phoneNum = s == null ? null : s.toString();
-                // The code link takes the first color only at exactly 11 characters. At 12 or more
-                // it takes the second color, even though the click handler accepts that length.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    if (mGetValidateCode != null) {
-                        mGetValidateCode.setTextColor(0xFF3484FF);
-                    }
-                } else {
-                    if (mGetValidateCode != null) {
-                        mGetValidateCode.setTextColor(0xFF8E8E93);
-                    }
-                }
-                // This runs on every phone edit, so the button background tracks all three fields.
-                updateBindButton();
-            }
-        });
-
-        mValidateCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBindButton();
-            }
-        });
-
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Every edit repaints both the code link and the bind button from the shared rules.
+        mPhone.addTextChangedListener(mRefreshWatcher);
+        mValidateCode.addTextChangedListener(mRefreshWatcher);
+
+        mPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s == null ? null : s.toString();
                 // Truncates to 16 characters. Pasting 20 characters shows the toast and setText
                 // keeps the first 16. That fires this watcher again with length 16, so it does not
                 // loop, and setSelection(16) puts the cursor at the end.
-                if (!TextUtils.isEmpty(content) && content.length() > 16) {
-                    ToastUtils.showToast("最多输入十六位数密码");
-                    mPassword.setText(content.substring(0, 16));
-                    mPassword.setSelection(16);
+                if (!TextUtils.isEmpty(content) && content.length() > PASSWORD_MAX_LENGTH) {
+                    ToastUtils.showToast(PASSWORD_TOO_LONG_ERROR);
+                    mPassword.setText(content.substring(0, PASSWORD_MAX_LENGTH));
+                    mPassword.setSelection(PASSWORD_MAX_LENGTH);
                 }
-                updateBindButton();
+                refreshInputState();
             }
         });
+
+        // Paint both indicators once so they match the rules before the first keystroke.
+        refreshInputState();
     }
 
     //绑定手机
@@ -304,4 +293,28 @@
         });
     }
 
+    /**
+     * Repaints the code link and the bind button after any change to the phone or code field.
+     */
+    private final TextWatcher mRefreshWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * TextWatcher with empty before and on callbacks, since every field here reacts only after
+     * its text has changed.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
